A percentile can't be restricted to the rows that meet a condition. The filtered form of an aggregation hands on nothing but the value, so the fraction a percentile needs is lost. The percentile is also written inline where it is registered, so nothing else can build on it. Dialects should get a ready conditional percentile taking value, fraction and condition. Existing filtered aggregations and the plain percentile must give what they give today.

AggregationWithFilterImplBase treats the first parameter as the value and the second as the condition, wraps the value in a CaseWhenElse, and calls the wrapped aggregation with a list holding only that one expression. This suits aggregations of a single value, but a percentile reads two parameters: the value that gives the order and the fraction that goes into the call. Filtering one therefore fails by construction. The percentile is also only a lambda inside register, so there is no FunctionImplBase that a filter could wrap.

Take a percentile of amount at 0.5 over paid rows, with the parameters amount, 0.5, paid. Today the filter takes 0.5 for the condition, builds CASE WHEN 0.5 THEN amount, and passes on a list of one. The percentile code would then read params[1] from that list and run out of bounds. With the new lines the condition is params[2], the filtered value is CASE WHEN paid THEN amount, and 0.5 follows it, so the result is the percentile call on 0.5 within a group ordered by the filtered amount. Rows that are not paid order by NULL, which the aggregation skips, as the class comment already relies on.

The simplest idea would be to pass on everything after the condition. I reject it because those trailing parameters already mean something else: Snowflake's ArrayIfFunctionImpl extends this class and wraps the result of super.build in an ExpressionWithinGroup with an order of its own, which probably comes from exactly those parameters. Forwarding them to ArrayFunctionImpl, which also adds an order, could apply it twice. So the wrapper has to be told how many arguments belong to the aggregation. I put them between the value and the condition, which keeps the aggregation's own parameter order intact, and leave anything after the condition unforwarded.

That count defaults to zero, so a subclass passing only the aggregation still compiles. For amount, paid with a count of zero, the condition is still params[1], the argument slice is empty, and the aggregation receives the same single filtered value as before.

The percentile moves into its own open class, next to the array one and shaped like it, and register delegates to it under the same PercentileFunction.name with the same expression. I keep the impl lambda there because I only know that form to be accepted by FunctionImpl; its second argument is probably the FlowSettings that build expects, as the two shapes match. The comment on AggregationCommonImpls says its aggregations need no implementation of their own, which reads wrongly once the percentile has a class, so it should speak of dialects. The filtered percentile becomes a small class over the other two, but I register it under no name: which function name it answers to is for the expression language and the dialects to settle.

Tests should pin down that the plain percentile renders as before, that a filtered one keeps its fraction and puts the condition into the order expression, and that a filtered single-value aggregation with an extra trailing parameter still receives exactly one parameter. The last case guards the ordered array behaviour.

@@ -13,7 +13,7 @@
 import ai.garrovio.expressions.functions.aggregation.*
 import ai.garrovio.types.graph.settings.flow.FlowSettings
 
-/** The aggregations that need no implementation of their own. */
+/** The aggregations that need no implementation of their own in a dialect. */
 open class AggregationCommonImpls(val functionProvider: FunctionProvider)
 
 fun AggregationCommonImpls.register(functions: HashSet<FunctionImpl>) {
@@ -24,10 +24,16 @@
         MaxFunction to n.max, MedianFunction to n.median, MinFunction to n.min, ModeFunction to n.mode,
         StddevSampFunction to n.stddev_samp, SumFunction to n.sum, VarSampFunction to n.var_samp,
     )
-    // percentile(value, fraction): the fraction is the argument, the value gives the order.
-    functions.add(FunctionImpl(PercentileFunction.name, impl { params, _ ->
-        ExpressionWithinGroup(functionProvider.call(n.percentile, params[1].expression), listOf(OrderByExpr(params[0].expression)))
-    }))
+    val percentile = PercentileCommonFunctionImpl(functionProvider)
+    functions.add(FunctionImpl(PercentileFunction.name, impl { params, flowSettings -> percentile.build(params, flowSettings) }))
+}
+
+/** percentile(value, fraction): the fraction is the argument, the value gives the order. */
+open class PercentileCommonFunctionImpl(val functionProvider: FunctionProvider) : FunctionImplBase {
+    override fun build(params: List<ExpressionWithType>, flowSettings: FlowSettings): Expression {
+        val percentile = functionProvider.call(functionProvider.namespace.percentile, params[1].expression)
+        return ExpressionWithinGroup(percentile, listOf(OrderByExpr(params[0].expression)))
+    }
 }
 
 /** array(value, …): the values of the group gathered into one array. */
@@ -37,12 +43,23 @@
 }
 
 /**
- * aggregation(value, condition, …): the aggregation of the values of the rows where condition
- * holds; the other rows give it NULL, which aggregations skip.
+ * aggregation(value, arguments…, condition, …): the aggregation of the values of the rows where
+ * condition holds; the other rows give it NULL, which aggregations skip. The aggregation gets its
+ * [argumentCount] arguments unchanged; what follows the condition is not passed on to it.
  */
-open class AggregationWithFilterImplBase(val aggregation: FunctionImplBase) : FunctionImplBase {
+open class AggregationWithFilterImplBase(
+    val aggregation: FunctionImplBase,
+    val argumentCount: Int = 0,
+) : FunctionImplBase {
     override fun build(params: List<ExpressionWithType>, flowSettings: FlowSettings): Expression {
-        val filtered = CaseWhenElse(listOf(params[1].expression to params[0].expression))
-        return aggregation.build(listOf(ExpressionWithType(filtered, params[0].type)), flowSettings)
+        val value = params[0]
+        val condition = params[1 + argumentCount]
+        val arguments = params.subList(1, 1 + argumentCount)
+        val filtered = CaseWhenElse(listOf(condition.expression to value.expression))
+        return aggregation.build(listOf(ExpressionWithType(filtered, value.type)) + arguments, flowSettings)
     }
 }
+
+/** percentile(value, fraction, condition, …): the percentile over the rows where condition holds. */
+open class PercentileWithFilterCommonFunctionImpl(functionProvider: FunctionProvider) :
+    AggregationWithFilterImplBase(PercentileCommonFunctionImpl(functionProvider), argumentCount = 1)
